Searching for "the river" highlights every "the" on the page, even when the two words stand together in just one place. It also misses the printed "river," because of its comma, "don’t" when a plain apostrophe is typed, words set with ligatures, and a word hyphenated into two. Where the search words follow one another, only those places should be highlighted; if they never do on that page, single matching words should still be. Punctuation around printed words and typographic variants should not hide a match. A blank search should highlight nothing. Highlights stay in page order.

getSearchWordRects decides which words of a page light up for a search. Today it lower-cases the search text, puts a space on either side, and keeps every page word whose lower-cased text, also wrapped in spaces, is contained in that string. So it asks whether the page word is somewhere in the search, one word at a time, and never looks at the word's neighbours.

The first consequence is noise. Take a page whose words are "Down", "the", "valley", "the", "river,". Searching for "the river" gives the string " the river ", and " the " is contained in it, so both occurrences of "the" come back. The one after "Down" has nothing to do with what the reader is looking for, and on a real page of prose there are probably dozens like it.

The second consequence is misses. In the same example the last word is "river," with its comma, and " river, " is not contained in " the river ". The word that matters most stays dark while two articles are lit. The comparison is exact apart from case, so any sentence end, bracket or quotation mark attached to a word hides it.

Typography adds more misses of the same sort. A book usually prints a curly apostrophe while a keyboard gives a straight one, so "don't" does not find "don’t". Text taken from a PDF may hold an "fi" ligature as one character, and a word broken at a line end probably arrives as two rows, "ri-" and "ver". None of these can equal what the reader types.

I want the search text treated as a phrase first. I split it into words and, for every position on the page, test whether the whole sequence starts there. Each place where it does marks its page words. For the example above, position 1 matches "the" and then fails on "valley", while position 3 matches "the" and then "river,", so exactly the last two words are returned.

A strict phrase search alone would be a step back for some searches. The fragment takes its page number from a result item, and whatever produced that result may well accept pages where the words stand apart. Opening such a page with no highlight at all would look broken. So when the phrase occurs nowhere on the page, I run the same matcher once for each search word, which keeps today's any-word behaviour as the second choice.

For punctuation I considered stripping both sides and comparing what is left, but that makes a typed "C#" light up every "C". Instead the typed word stays as it is, and a page word matches if either its full text or its text without edge punctuation equals it. Typing "river" finds "river,", and typing "river," still finds only the printed form with the comma. Only the punctuation category is stripped, not everything that is not a letter, because combining vowel signs in some scripts are not letters by Java's definition and must not be cut off.

For typography both sides go through one folding step: lower case in the default locale as now, then compatibility normalisation, which takes ligatures apart and turns a no-break space into a space, then one form each for apostrophes and hyphens. Lower-casing first matters. Two texts that are equal after today's lower-casing are still equal after any further step applied to both, so folding cannot lose a match between single words that exists now.

A hyphenated word needs the matcher to consume two page words for one search word. When a page word ends in a hyphen and does not match by itself, I join it with the next one and compare both with and without the hyphen, so "ri-" and "ver" answer to "river", and "well-" and "known" answer to "well-known". I require something other than punctuation before the hyphen, otherwise a lone dash in front of "river" would be lit along with it. A soft hyphen at the end of a word counts as a hyphen, and one inside a word is dropped.

Marking goes into a boolean array with one entry per page word, rather than adding rectangles as they are found. Overlapping matches, or a search word typed twice, would otherwise return the same rectangle more than once. Collecting afterwards by index also keeps the result in the order the page words have today, and the method still returns the same WordRectVO objects from getWordCollection.

The phrase test relies on neighbouring rows being neighbouring words. getWordCollection promises word id order, and I take that as reading order, which is probably how the ids are assigned; I record the dependency in its comment. If a book numbers its words otherwise, the phrase is simply not found and the single-word pass takes over, so the failure is mild.

Blank input needs care. Today a blank search can still match a row whose text is empty, since two spaces are contained in the padded string. With stripping in place, a blank search word would be worse, because a lone dash stripped of punctuation is empty too. So a search that folds and trims to nothing returns an empty list before the page is read. Page words with null text are skipped now and stay unmatched, as they become an empty string that no search word equals. One narrow loss remains: a row whose own text contains a space could match a longer search today and no longer does, but a row is meant to be one word.

I keep the signature, so the fragment and PdfDatabase go on calling it as they do, the fragment with text it has already trimmed. I also keep the matching in Java instead of moving it into the SQL. Neither sequence matching nor this folding has a natural form in a selection string, and the present lines already read the page's words in full. The extra cost is one pass of folding over a single page.

Tests should pin down the example page: "the river" returns the fourth and fifth word and not the second. The existing expectation of two rectangles for "the RIVER" should hold, probably because those words are adjacent there, and also if they are not. Beyond that I would cover words that stand apart falling back to single matches, "river" finding "river,", a straight apostrophe finding a curly one, "river" returning both halves of "ri-" and "ver", and a blank search returning nothing on a page that contains a lone dash.

@@ -8,8 +8,11 @@
 import com.rentalio.commons.datamodel.LinkVO;
 import com.rentalio.customui.datamodel.WordRectVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the per-book database of a PDF book, <book>/assets/xml-bin/xml.sqlite (schema in
@@ -17,6 +20,12 @@
  * MPO links of each folio. The file is opened read-only.
  */
 public class BookDatabase {
+
+    // The punctuation a printed word carries at its ends, as in "(the" or "river,".
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^\\p{P}+|\\p{P}+$");
+    // The typographic forms of the apostrophe and the hyphen; a soft hyphen shows only at the end.
+    private static final Pattern APOSTROPHES = Pattern.compile("[\u2018\u2019\u201B\u02BC]");
+    private static final Pattern HYPHENS = Pattern.compile("[\u2010-\u2013]|\u00AD$");
 
     private static BookDatabase instance;
     private SQLiteDatabase db;
@@ -144,21 +153,40 @@
     }
 
     /**
-     * The words of the page in word id order.
+     * The words of the page in word id order, which the search takes as their reading order.
      */
     public ArrayList<WordRectVO> getWordCollection(int pageId) {
         return queryWords("pageID = ?", String.valueOf(pageId));
     }
 
     /**
-     * The rectangles of the page's words that match a word of the search text, ignoring case.
+     * The rectangles of the page's words that the search text finds, in word id order: the places
+     * where its words follow one another or, if they never do on the page, every word that matches
+     * one of them. Case, ligatures, the form of apostrophes and hyphens and the punctuation around
+     * a printed word make no difference; a word hyphenated into two is found with both its parts.
      */
     public ArrayList<WordRectVO> getSearchWordRects(String searchText, int pageId) {
         ArrayList<WordRectVO> rects = new ArrayList<WordRectVO>();
-        String search = " " + searchText.toLowerCase(Locale.getDefault()) + " ";
-        for (WordRectVO word : getWordCollection(pageId)) {
-            if (word.getWordText() != null && search.contains(" " + word.getWordText().toLowerCase(Locale.getDefault()) + " ")) {
-                rects.add(word);
+        String search = foldText(searchText).trim();
+        if (search.isEmpty()) {
+            return rects;
+        }
+        ArrayList<WordRectVO> words = getWordCollection(pageId);
+        String[] pageTexts = new String[words.size()];
+        for (int i = 0; i < pageTexts.length; i++) {
+            String text = words.get(i).getWordText();
+            pageTexts[i] = text == null ? "" : foldText(text);
+        }
+        String[] searchWords = search.split("\\s+");
+        boolean[] found = new boolean[pageTexts.length];
+        if (!markPhrase(pageTexts, found, searchWords)) {
+            for (String searchWord : searchWords) {
+                markPhrase(pageTexts, found, searchWord);
+            }
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                rects.add(words.get(i));
             }
         }
         return rects;
@@ -186,4 +214,78 @@
         cursor.close();
         return words;
     }
+
+    /**
+     * Marks the page words of every place where the words of the phrase follow one another; false
+     * if there is no such place.
+     */
+    private boolean markPhrase(String[] pageTexts, boolean[] found, String... phrase) {
+        boolean anywhere = false;
+        for (int start = 0; start < pageTexts.length; start++) {
+            int end = matchPhrase(pageTexts, start, phrase);
+            if (end > start) {
+                Arrays.fill(found, start, end, true);
+                anywhere = true;
+            }
+        }
+        return anywhere;
+    }
+
+    /**
+     * The index after the last page word of the phrase that begins at start, -1 if it does not
+     * stand there.
+     */
+    private int matchPhrase(String[] pageTexts, int start, String[] phrase) {
+        int position = start;
+        for (String searchWord : phrase) {
+            int count = matchWord(pageTexts, position, searchWord);
+            if (count == 0) {
+                return -1;
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * How many page words from the position on make up the search word: one, two if it is
+     * hyphenated there, or 0 for no match.
+     */
+    private int matchWord(String[] pageTexts, int position, String searchWord) {
+        if (position >= pageTexts.length) {
+            return 0;
+        }
+        String text = pageTexts[position];
+        if (isWord(text, searchWord)) {
+            return 1;
+        }
+        // A dash standing alone is no first part of a word.
+        if (position + 1 < pageTexts.length && text.endsWith("-") && !stripPunctuation(text).isEmpty()) {
+            String next = pageTexts[position + 1];
+            String head = text.substring(0, text.length() - 1);
+            if (isWord(head + next, searchWord) || isWord(text + next, searchWord)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isWord(String pageText, String searchWord) {
+        return pageText.equals(searchWord) || stripPunctuation(pageText).equals(searchWord);
+    }
+
+    private String stripPunctuation(String text) {
+        return EDGE_PUNCTUATION.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The text in the form in which page and search are compared: lower case, ligatures taken
+     * apart, plain apostrophes and hyphens, no soft hyphens inside.
+     */
+    private String foldText(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFKC);
+        folded = APOSTROPHES.matcher(folded).replaceAll("'");
+        folded = HYPHENS.matcher(folded).replaceAll("-");
+        return folded.replace("\u00AD", "");
+    }
 }
